The chat check request is sent as a UTF-8 form, but the reply is read back without saying which charset to use. When the server's Content-Type carries no charset, the body is decoded as ISO-8859-1, so any Chinese or other non-Latin text in the reply turns into mojibake before the chat screen sees it. A reply that begins with a UTF-8 byte order mark also reaches the handler with junk in front of the first real character. The handler should get the body as proper text.

Today the thread builds a form of uid, account_key, install_key and with_uid, wraps it in a UrlEncodedFormEntity with HTTP.UTF_8, and posts it. On a 200 it turns the response into a string with EntityUtils.toString(httpResponse.getEntity()), the one-argument form. That form takes the charset from the entity's Content-Type header and, when none is given, falls back to ISO-8859-1. The resulting string is put into a Message and sent to the activity's sendHandler.

So the request and the reply are asymmetric. We tell the server we speak UTF-8, and then decode whatever comes back as Latin-1 unless the server states a charset. For an app whose chat content is very likely Chinese, that is the common case going wrong: every multi-byte character comes out as two or three accented Latin characters, and the handler, which probably parses the body as JSON, either gets garbled strings or fails to parse.

Take a reply body consisting of the UTF-8 bytes E4 BD A0 E5 A5 BD, which spell a two-character greeting, sent with Content-Type "application/json" and no charset. Under the current code the result is the six characters "ä½ å¥½". Under the new code it is the intended two characters. If the server does say "charset=GBK" or similar, EntityUtils still honours it in both versions, because the two-argument toString only uses its argument as a default; that behaviour does not change.

The second weakness is the byte order mark. Some server setups write EF BB BF before the body. Decoded as ISO-8859-1 today, that arrives as the three characters "ï»¿" in front of the opening brace. Decoded as UTF-8 it becomes a single U+FEFF, which still sits in front of the opening brace. Since the thread's job is to hand the handler the body text, dropping one leading U+FEFF belongs here rather than in every consumer. So a reply of EF BB BF followed by {"ok":1} currently yields "ï»¿{\"ok\":1}" and will yield "{\"ok\":1}".

I considered just replacing the call with EntityUtils.toString(entity, HTTP.UTF_8) inline. That fixes the charset but not the mark, and the inline try block is already the place where the client is driven; a small private static helper, readBody, keeps the decoding rules in one spot with a comment explaining why UTF-8 is the default. The mark is kept as a named constant on the class so the check reads clearly. The helper declares IOException, which toString throws, so java.io.IOException needs importing, and HttpEntity is imported for the parameter type. The existing catch of Exception around the call still covers both the IOException and the runtime ParseException, so error handling stays as it is: any failure still leaves result null.

One edge case is a 200 with no entity. Today EntityUtils.toString(null) throws IllegalArgumentException, the catch prints the stack trace and result stays null. The helper returns null for a null entity directly, so the handler gets the same null obj, just without a stack trace for a case that is not really an error. An empty body gives an empty string in both versions; the length check prevents charAt on it. Only a single leading mark is stripped; a mark anywhere else is left alone, since that would be content.

The class header comment currently says the raw response body is sent to the handler. That stops being accurate, so it needs to say the body is decoded as UTF-8 unless the response names another charset and that a leading byte order mark is dropped, while keeping the statement that null is sent when the request throws or the status is not 200, which still holds. Nothing else about the request changes: same parameters, same UTF-8 form encoding, same timeouts, same shutdown in finally, same Message shape. The caller in ChatActivity only starts the thread, so it is unaffected.

A test should feed a 200 response with a UTF-8 body and no charset in the Content-Type and check the handler receives the correctly decoded text; another with an explicit non-UTF-8 charset to confirm it is still honoured; one with a leading EF BB BF to confirm the mark is gone and the rest intact; and one with no entity and one with a non-200 status, both expecting a null obj.

@@ -1,7 +1,9 @@
 /*
  * Background thread that posts the user's uid, account_key and install_key, plus the activity's
- * uid as with_uid, to the check_chat API as a UTF-8 form. It sends the raw response body to the
- * activity's sendHandler as a Message, or null if the request threw or the status was not 200.
+ * uid as with_uid, to the check_chat API as a UTF-8 form. It decodes the response body as UTF-8
+ * unless the response names another charset, drops a leading byte order mark, and sends the text
+ * to the activity's sendHandler as a Message, or null if the request threw or the status was not
+ * 200.
  */
 package com.obranix.mengbao.activity;
 
@@ -9,9 +11,11 @@
 
 import com.obranix.mengbao.util.AppUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -26,6 +30,8 @@
 
 class CheckChatThread extends Thread
 {
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	final ChatActivity chatActivity;
 
 	CheckChatThread(ChatActivity ca)
@@ -59,7 +65,7 @@
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 			{
-				result = EntityUtils.toString(httpResponse.getEntity());
+				result = readBody(httpResponse.getEntity());
 			}
 		} catch (Exception e)
 		{
@@ -77,4 +83,25 @@
 		
 		this.chatActivity.sendHandler.sendMessage(message);
 	}
+
+	/*
+	 * Reads the response body as text. The request is sent as UTF-8, so a body whose
+	 * Content-Type carries no charset is decoded as UTF-8 too, instead of the ISO-8859-1 that
+	 * EntityUtils falls back to. A charset named by the response is still honoured. A leading
+	 * byte order mark is dropped so the handler gets the body from its first real character.
+	 * An absent entity gives null.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException
+	{
+		if (entity == null)
+		{
+			return null;
+		}
+		String body = EntityUtils.toString(entity, HTTP.UTF_8);
+		if (body != null && body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK)
+		{
+			body = body.substring(1);
+		}
+		return body;
+	}
 }
